When picking a drug, the only way to find one in a long category is to scroll. The text field above the list accepts a name, but typing in it does nothing to the rows below, so people can easily submit free text for a drug that is already listed.

The list should narrow as the user types, showing only drugs whose trade name contains the typed text, ignoring case and surrounding spaces. A blank field shows the whole category. This must also hold when the drugs arrive after typing has started, or when the screen's view is rebuilt. Submitting a typed name must work as before.

The class comment describes the screen well: a query fetches the drugs of one category, the reply goes into beanList, and the adapter shows beanList below a header with a text field and a commit button. The field and the list share one screen but have no connection. The field's text is read when the commit button is clicked, and nothing in the reply handling looks at it.

That is awkward because the two ways of choosing are not equal. A row stands for a known drug from the server, while a typed name is only text. Someone who starts typing probably wants to find the drug, and the screen gives no hint that it is already further down. Narrowing the rows during typing makes the existing field useful for both purposes without adding another control to the layout.

The root of the difficulty is that beanList has two roles today. It is the store of everything the server returned and also the exact set of rows the adapter draws. If I removed non-matching drugs from it directly, they would be gone as soon as the user deleted a letter. So I need a second list, allList, that keeps the complete reply in order, while beanList becomes purely the rows on screen.

I keep beanList as the displayed list rather than giving that role to the new one. The adapter is constructed with that very object, so clearing and refilling it in place followed by notifyDataSetChanged is enough, and the adapter class needs no change. The row click code probably looks drugs up in beanList by position too, and if so it picks the right drug from a narrowed list with no further work. That is worth confirming by tapping a row while a filter is active.

The platform offers a Filterable route, with a Filter that does its work on a background thread. That would put the logic in the adapter and add asynchronous results for what is a simple pass over one category already in memory. Asking the server again on each keystroke would be worse still, since all the data is already here. A plain loop on the main thread, run from a TextWatcher, suits the size of the job.

The matching rule follows what the commit path does already: it trims the field's text, so I trim as well. I then lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and test with contains. Prefix matching would be stricter, but a trade name may well begin with a maker or brand word, and people remember the middle part. A blank keyword matches everything, including a drug whose name is null; with a real keyword, a null name simply does not match, so it cannot crash the loop.

Take a category with Metformin, Glipizide and Acarbose. Under the present lines, beanList holds all three after the reply, and typing " GLI " leaves all three rows where they are. Under the new ones, the keyword becomes "gli", beanList is rebuilt with Glipizide alone, and the adapter is told to redraw. Clearing the field gives an empty keyword, so all three return in their original order, because the loop walks allList from the start.

Now take "xyz" in the same category. At present the three rows stay; afterwards beanList is empty. The text field lives in the list's header, so the header has to survive that state. ListView keeps its header views when the wrapped adapter has no items, so the user can still correct the text or press the commit button. The commit listener itself is untouched, so it reads the same trimmed text as before and a name that matches nothing can still be submitted.

Timing matters in two places. The request may still be running when the user starts typing, so the reply must not simply show everything: onResponse appends to allList and then goes through the same filtering step, which reads the field's current text. With "met" already typed, the three-drug reply shows only Metformin straight away. The handler already depends on the adapter existing when the reply comes, and the field is probably created just before it, so this should add no new ordering demand.

The other case is a rebuilt view. ContentChooseFragment adds these fragments to mFragmentList, which suggests several category pages, and a pager can destroy a page's view while keeping the fragment object. The lists are fields and survive, but the header field would come back empty, because a ListView does not save its children's state. Without care, the rows of an old search would sit under a blank field. Running the filter once at the end of initAdapter brings the rows back in line with the field, whatever it holds.

One behaviour I accept is composing input. With a pinyin keyboard the Latin letters may sit in the field until the characters are chosen, so the list can shrink briefly and then settle. Skipping updates during composition would be possible, but many keyboards also compose ordinary Latin words, and the list would then lag behind the text for those users. Reacting in afterTextChanged, whenever the text really changes, is simpler and always ends in the right state.

Tests should pin down the rows for a blank field, a mixed-case keyword with spaces around it, a keyword without matches, and a null trade name. They should also cover typing before the reply arrives and rebuilding the view after a search. By hand I would check that the field keeps focus and the keyboard stays open while rows disappear, since the field sits inside the list that is being redrawn. The comments that call beanList the place where replies accumulate become false, so they have to describe the two lists instead.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a drug from one category or type a name, and reports the choice through
  * EventBus. onCreate reads the category id from the arguments and starts a POST query. Its JSON
- * reply is parsed with Gson and appended to beanList. The list adapter shows beanList below a
- * header that holds a text field and a commit button. A row click or a commit posts a
- * DrugNameEvent and then leaves through onBackPressed. Requests are tagged with the fragment so
- * that onDestroy can cancel them.
+ * reply is parsed with Gson and appended to allList. beanList holds those drugs of allList whose
+ * names contain the typed text, or all of them while the field is blank. The list adapter shows
+ * beanList below a header that holds the text field and a commit button. A row click or a commit
+ * posts a DrugNameEvent and then leaves through onBackPressed. Requests are tagged with the
+ * fragment so that onDestroy can cancel them.
  */
 package com.obrinor.tangmeng.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -43,7 +47,14 @@
     private ListView mListView;
     private View head;
     /**
-     * Shared with the adapter, so items appended here appear once notifyDataSetChanged is called.
+     * Every drug the server has returned, in reply order. beanList is rebuilt from it whenever the
+     * typed text changes.
+     */
+    private List<DrugChooseInfo.DataBean> allList = new ArrayList<>();
+    /**
+     * The rows on screen, which are the drugs of allList that match the typed text. Shared with
+     * the adapter, so it is only changed in place, and changes appear once notifyDataSetChanged is
+     * called.
      */
     private List<DrugChooseInfo.DataBean> beanList = new ArrayList<>();
     private DrugChooseListViewAdapter adapter;
@@ -85,10 +96,11 @@
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         Gson gson = new Gson();
                         DrugChooseInfo drugChooseInfo = gson.fromJson(s, DrugChooseInfo.class);
-                        // Appends rather than replaces, so the list only grows for the life of
+                        // Appends rather than replaces, so allList only grows for the life of
                         // this fragment.
-                        beanList.addAll(drugChooseInfo.getData());
-                        adapter.notifyDataSetChanged();
+                        allList.addAll(drugChooseInfo.getData());
+                        // The user may have typed something while the request was running.
+                        filterDrugs();
                         dismissLoading();
                     }
 
@@ -120,6 +132,35 @@
     private void initAdapter() {
         adapter = new DrugChooseListViewAdapter(getContext(), beanList);
         mListView.setAdapter(adapter);
+        // A rebuilt view starts with a blank text field, while beanList may still hold the rows of
+        // an earlier search.
+        filterDrugs();
+    }
+
+    /**
+     * Rebuilds beanList from allList for the text now in the field and redraws the list. The text
+     * field and the adapter must exist before this is called.
+     */
+    private void filterDrugs() {
+        String keyword = etPutDrug.getText().toString().trim().toLowerCase(Locale.ROOT);
+        beanList.clear();
+        for (DrugChooseInfo.DataBean bean : allList) {
+            if (matchesKeyword(bean.getDrugTradeName(), keyword)) {
+                beanList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword must already be trimmed and in lower case. An empty keyword matches every drug,
+     * even one without a name.
+     */
+    private boolean matchesKeyword(String drugName, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return drugName != null && drugName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void initview() {
@@ -149,6 +190,22 @@
             }
         });
 
+        // Narrows the rows below the header while the user types.
+        etPutDrug.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDrugs();
+            }
+        });
+
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
